The interact launch event repeats on the same day only once four hours have passed since the last success, and that figure is fixed in the class. An app that wants finer or coarser activity data cannot change it.

Let the host app choose the interval for the running process, anywhere above zero up to 24 hours, and refuse other values with an exception. Apps that choose nothing must see no difference. A new calendar day must still trigger a report, and a shorter interval must not cost the day's launch event that travels with it. Debug messages should name the interval in force.

The rule in shouldSend has two steps. It compares the absolute distance between now and the stored report time with 4 * 60 * 60 * 1000, which is 14,400,000 ms, and if that much has passed it claims the key and sends. Otherwise it asks DeviceUtils.isSameDay, and only a differing day lets the event through. The four hours exist only as a literal in that comparison, so a host app has no way to ask for anything else.

The first question is where the choice should live. An argument to the factory method looks natural, but AppAnalysis and AppConfig both create this event themselves with nothing but a context, so a per-instance value would miss those sends unless every call site passed it along. A process-wide static setting reaches all of them and leaves the existing calls compiling as they are. The class already keeps one public static volatile flag, skipped, so a volatile static field fits its style, though I make it private and put a checked setter in front of it.

I do not persist the value. The stored data here is a timestamp per user, and I would rather not add a second kind of entry next to it. The host sets the interval at start-up, and a process that never does so gets the four-hour default. The setter's comment has to say this, because someone could otherwise expect the choice to survive a restart.

The range needs some thought. Zero or a negative number would make the comparison true every time, which is no interval at all, so I refuse it. At the upper end, a new day already triggers a report, so more than 24 hours would add practically nothing. It would also open an odd case: a user with no stored time reads 0, and an enormous interval could make even the distance from 1970 look too short, sending that user down the day-change path. Capping at 24 hours keeps the promise that clearing the stored time makes the next check pass. Out-of-range values throw IllegalArgumentException, since quietly adjusting them would hide a units mistake such as passing microseconds for milliseconds.

The less obvious problem is dayChanged. Today it is set only in the branch where the interval has not passed, and it is what makes buildEvents add the launch event. If I merely swapped the literal for a variable, a short interval would pass soon after midnight, take the first branch and leave dayChanged false. The interact event would go out without the launch event it carries today, which is a poor side effect for a setting that is about frequency.

Take a last report at 23:30, now 00:45, and an interval of one hour. The distance is 4,500,000 ms. Under the present lines that is below 14,400,000, the day differs, and dayChanged becomes true. With a plain substitution, 4,500,000 is at least 3,600,000 and the flag stays false. So in the first branch I also check the day when the distance is under the default interval, and set dayChanged if it differs. In this example the launch event is then still carried.

At the default setting that extra check can never fire, because having passed the interval already means the distance is at least the default. Neither the result nor the number of isSameDay calls changes for an app that sets nothing. With a longer interval, say twelve hours, a report at 20:00 followed by a check at 06:00 now falls into the day-change branch and brings the launch event along, where four hours would have sent the interact event alone. That follows the existing rule that a send caused by the new day carries it, so I keep it.

A plainer case is a last report at 09:00 and a check at 11:00 on the same day, 7,200,000 ms apart. The present lines log that the time is under 4h, find the same day and return false. The new lines do the same by default, and with a one-hour interval they claim the key and return true.

The two log messages spell out 4h, which would be untrue under another setting. I format the value as whole hours where it divides evenly and as milliseconds otherwise, so the default text stays exactly "reportTime >= 4h" and "reportTime < 4h". The interval is read into a local once, so a concurrent call to the setter cannot make the comparison and its message disagree. The comments that state four hours as a fixed rule need correcting too.

Tests should pin the default boundary at 14,400,000 ms, a same-day send at a shorter interval, and the 23:30 to 00:45 case with the launch event included. They should also check that 0, a negative value and anything over 24 hours throw and leave the earlier setting in place, while exactly 24 hours is accepted. Because the setting is static, each test has to put the default back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends an interact_launch event for the current user when four hours have passed since the last
- * success, or when the calendar day has changed. shouldSend reads the last time from MmkvStore
+ * Sends an interact_launch event for the current user when the report interval has passed since the
+ * last success, or when the calendar day has changed. The interval is four hours unless
+ * setReportInterval gives another. shouldSend reads the last time from MmkvStore
  * under a per-user key and claims that key in ReportableEvent's in-flight set. onSuccess or
  * onEventFailed releases it. On a day change the payload also carries a LaunchEvent's launch
  * event, and success stamps that event's own day-time key as well.
@@ -17,6 +18,15 @@
 
 public class InteractLaunchEvent extends ReportableEvent {
 
+    /**
+     * Report interval in milliseconds when the app sets none: four hours.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    private static final long MAX_REPORT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
     private String reportKey;
     private LaunchEvent launchEvent;
     private boolean dayChanged;
@@ -27,8 +37,26 @@
     public static volatile boolean skipped = false;
 
     /**
+     * Sets how many milliseconds must pass after a success before the event is sent again on the
+     * same day. Holds for all users until the process ends; it is not stored. A new calendar day
+     * sends the event anyway, so more than 24 hours is refused, as is zero or less.
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs > MAX_REPORT_INTERVAL) {
+            throw new IllegalArgumentException("report interval out of range: " + intervalMs);
+        }
+        reportInterval = intervalMs;
+    }
+
+    // Whole hours read as "4h", anything else as milliseconds.
+    private static String describeInterval(long intervalMs) {
+        long hour = 60 * 60 * 1000L;
+        return intervalMs % hour == 0 ? intervalMs / hour + "h" : intervalMs + "ms";
+    }
+
+    /**
      * Deletes the user's stored report time, so the next shouldSend reads 0 and passes the
-     * four-hour test.
+     * interval test, whatever interval is set.
      */
     public static void saveInteractTime(Context context) {
         String key = "ANA_INTERACT_TIME_L_" + AppConfig.getInstance().getUserId();
@@ -51,8 +79,9 @@
             e.printStackTrace();
         }
 
-        // dayChanged is set only when less than four hours passed but the day differs. A failure
-        // while building the launch event still leaves the interact event in the result.
+        // dayChanged is set only when the day differs and less than four hours, or less than a
+        // longer report interval, has passed. A failure while building the launch event still
+        // leaves the interact event in the result.
         if (dayChanged) {
             try {
                 if (launchEvent == null) {
@@ -89,14 +118,23 @@
         }
         long now = System.currentTimeMillis();
         long reportTime = MmkvStore.getLong(context, key, 0);
-        // Example: last report at 09:00 and now 12:00 gives 3 h, under 14,400,000 ms, so the
-        // same-day check decides. A never-sent user reads 0 and passes.
-        boolean able = Math.abs(now - reportTime) >= 4 * 60 * 60 * 1000;
+        long elapsed = Math.abs(now - reportTime);
+        // Read once, so the test and the log agree if the interval is set meanwhile.
+        long interval = reportInterval;
+        // Example: last report at 09:00 and now 12:00 gives 3 h, under the default 14,400,000 ms,
+        // so the same-day check decides. A never-sent user reads 0 and passes.
+        boolean able = elapsed >= interval;
         if (able) {
             markReporting(key);
-            DebugLog.logError("InteractLaunchEvent", "reportTime >= 4h");
+            DebugLog.logError("InteractLaunchEvent", "reportTime >= " + describeInterval(interval));
+            // An interval below the default can pass just after midnight. The launch event must
+            // still go along then, as it does at the default.
+            if (elapsed < DEFAULT_REPORT_INTERVAL
+                    && !DeviceUtils.isSameDay(now, reportTime, "InteractLaunchEvent")) {
+                dayChanged = true;
+            }
         } else {
-            DebugLog.logError("InteractLaunchEvent", "reportTime < 4h");
+            DebugLog.logError("InteractLaunchEvent", "reportTime < " + describeInterval(interval));
             if (DeviceUtils.isSameDay(now, reportTime, "InteractLaunchEvent")) {
                 able = false;
                 DebugLog.logError("InteractLaunchEvent", "report: same day");
